The cover tinting step mixes parsing the rank color, preparing the rounded background and applying it, all inside one nested, exception-guarded block. Make that step short and easy to follow, so the background can be maintained safely, with covers rendering exactly as they do today.

Inside the try block, the non-empty color branch does three jobs. It parses the color into a local, fetches, mutates, casts and fills a GradientDrawable, and then sets that on the image view. Half the branch is commentary about mutate() and the cast, so the actual rule, that a usable color gives the cover a tinted background, is hard to see. The local mColor is also named like a field, which misleads a little.

I want the drawable's construction in a small private method that takes the view and an already parsed color and returns the finished background. The branch then becomes a single statement. Moving the whole try block out is the other obvious option, but it would only relocate the same nesting. Keeping the guard and the empty check where they are leaves the failure policy beside the comment that states it. The helper can take the image view itself, since that already supplies the context, so no new import is needed.

The order of work has to hold. The color must still be parsed before the drawable is fetched, and the background set only once both succeed. Java evaluates the nested arguments in that order. With "#FF0000", which I expect parses to opaque red, both forms set a red-filled copy of magic_shape_transparent_round20. With "oops", where parseColor probably throws, both forms reach the catch with the background untouched, and the image load still follows. An empty string skips the tint either way.

The remark that a wrong drawable type throws needs care, because the cast and the catch now sit in different methods. The helper should say it throws, and the call site should say the exception is caught there. MagicRankHorBannerViewHolderOwner only constructs the holder from the binding's root, so it is unaffected. A test should pin the valid, unparsable and empty color cases, and check that tinting one cover leaves another cover's background alone.

@@ -74,13 +74,8 @@
         // An unparsable color just leaves the background unchanged
         try {
             if (!TextUtil.isEmpty(color)) {
-                int mColor = ColorUtil.parseColor(color);
-                // mutate() gives this view its own copy of the drawable's state, so setColor does
-                // not tint other views built from the same resource. A drawable that is not a
-                // GradientDrawable throws here and is caught below.
-                GradientDrawable gradientDrawable = (GradientDrawable) ResUtil.getDrawable(img.getContext(), R.drawable.magic_shape_transparent_round20).mutate();
-                gradientDrawable.setColor(mColor);
-                img.setBackground(gradientDrawable);
+                // A failure to build the background is caught below as well.
+                img.setBackground(createCoverBackground(img, ColorUtil.parseColor(color)));
             }
         } catch (Exception e) {
         }
@@ -89,6 +84,18 @@
         SonyGlideUtils.loadDefaultImageView(doodleUrl, img);
     }
 
+    /**
+     * Builds the rounded cover background filled with the given color. Throws when the resource is
+     * not a GradientDrawable, so the caller has to guard the call.
+     */
+    private GradientDrawable createCoverBackground(DBImageView img, int color) {
+        // mutate() gives this view its own copy of the drawable's state, so setColor does not tint
+        // other views built from the same resource.
+        GradientDrawable background = (GradientDrawable) ResUtil.getDrawable(img.getContext(), R.drawable.magic_shape_transparent_round20).mutate();
+        background.setColor(color);
+        return background;
+    }
+
     @Override
     public void unBinderViewHolder(MagicItemRankVerticalBinding binding) {
 
